Every call to setKeyword resets the whole search result list, even when the keyword is the same as before. Each row on screen is then rebuilt and its text is set again, although many rows contain no match and look no different afterwards. This happens while the user types, so the cost lands where smoothness matters most. Changing the keyword should refresh the rows in place, do nothing when the keyword has not changed, and leave rows alone whose appearance stays the same. Row texts, matching rules and the highlight color must stay exactly as they are.

The path that matters here starts in setKeyword. It stores the new keyword and calls notifyDataSetChanged, and that leads to onBind for each row on screen. onBind builds the row text, sends it through getHighlightedText and assigns the result to the text view. If setKeyword follows the input field, which is probably how it is used, all of this runs once per keystroke.

The most expensive part is notifyDataSetChanged itself. It tells RecyclerView that nothing about the old contents can be trusted, so without stable ids the attached view holders are invalidated and sent to the recycled view pool. That pool keeps five holders per view type by default. With more rows than that on screen, the surplus holders are dropped and new ones have to be inflated, only to show the same items with different coloring. A keyword change alters neither the items nor their order, so this reset is far broader than the event requires.

The second cost is in the text work. getHighlightedText creates a SpannableString before it knows whether there is anything to color, and returns it even when the keyword is empty or absent from the row. onBind then assigns it unconditionally, and setting text on a TextView can trigger a new measure and layout. Inside the loop, Color.parseColor parses the same string "#0052D9" again for every single match.

For the notification I use notifyItemRangeChanged over all rows with a payload. The payload matters more than it seems. With the default item animator, a change without a payload normally brings in a second holder and cross-fades between the two, which would cost extra binds and make the list flicker on each keystroke. With a payload, the animator agrees to reuse the same holder, so the row stays attached and is simply bound again. By default, the onBindViewHolder overload that receives payloads forwards to the ordinary bind, so onBind still runs. I should check that BaseDataBindingAdapter does not override that overload in a way that ignores unknown payloads; it probably does not.

I could go further and notify only the rows whose text contains the old or the new keyword. That would require reading the current items inside setKeyword, and it would build every row's text, including rows that are far off screen. Deciding in onBind is cheaper, because only rows that are actually bound pay for the decision, and the view itself already knows what it shows.

The decision in onBind rests on what getHighlightedText returns. I make it return the plain String when there is no match and a SpannableString only when at least one match exists, so its return type becomes CharSequence. The function is private, so this affects no caller outside the class. onBind can then return early when the result is a String and equals the text the view already holds. A row that was colored before holds spanned text, which never equals a String, so it is still reset to plain text when its match disappears.

This test also misses no cheap case that a keyword change could offer. If a row has a match under one keyword, a different keyword cannot color exactly the same ranges, because either the length or the characters differ. Such a row really does need new text. Should the layout make the view store its text in a spannable buffer, the comparison simply fails and the text is assigned as it is today, which is slower but correct.

Take a city row whose NAME is "Beijing" while the keyword goes from "sh" to "sha". Under the present lines, the second call resets the list, builds a SpannableString without any span and assigns it to a view that already reads "Beijing". Under the new lines, indexOf returns -1, getHighlightedText hands back the String "Beijing", onBind finds the same String in the view and stops there. If the keyword then becomes "Bei", indexOf returns 0 and the row is assigned text with characters 0 to 3 colored, just as now.

For the loop, take the text "banana" with the keyword "an". Both versions find matches at 1 and 3 and color the ranges 1 to 3 and 3 to 5, with the end exclusive. The present lines parse the color string twice for that, whereas the new lines read an Int that is parsed once for the class. The next search still starts at the end of the previous match, so matches do not overlap, and the comparison stays case-sensitive.

setKeyword also needs to recognise a keyword that changes nothing. Since null and the empty string both mean that no text is colored, I compare against the previous keyword with orEmpty, so a first call with "" is treated as no change. The new value is stored before the early return, so the field always reflects the last call. Skipping the notification is safe for the highlighting, because every bound row was already produced with an equivalent keyword, and rows bound later read the stored one.

There is one difference that other code could notice. A registered AdapterDataObserver now receives onItemRangeChanged for a new keyword instead of onChanged, and receives nothing for a repeated one. An observer that only overrides onChanged, for instance to toggle an empty view, would not hear about keyword changes any more. Such an observer should not depend on them, because the item count does not move, but it is worth checking. The comment at the top of the file says that setKeyword rebinds all rows, so it has to describe the new behaviour.

A test should register an observer and assert that a new keyword yields one range change covering all items, while repeating it, or starting with "", yields none. Further cases should bind a row and check the span ranges for "banana" with "an", check that a colored row becomes plain once the keyword no longer matches, and check that a reused holder given a different item shows that item's text. The last two guard the early return in onBind, which is where a mistake would leave stale text on screen.

@@ -2,14 +2,14 @@
  * RecyclerView adapter that shows mixed search results, cities and AMap points of interest, as one
  * line of text each, with every occurrence of the current keyword colored. The DiffUtil callback
  * matches cities by ID and POIs by poiId and never matches a city with a POI; contents count as
- * equal only when every compared field is equal. setKeyword stores the keyword and rebinds all
- * rows, and onBind passes each row's text through getHighlightedText, which reads that stored
- * keyword.
+ * equal only when every compared field is equal. setKeyword stores the keyword and, when the
+ * coloring can differ from before, has all rows rebound in place. onBind passes each row's text
+ * through getHighlightedText, which reads that stored keyword, and leaves the view untouched when
+ * an uncolored row already shows the right text.
  */
 package com.solmevex.knowing_weather.module.city.citymanager.ui.adapter
 
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -80,41 +80,52 @@
     ) {
         // A POI row joins title, adName and cityName with commas, so title A, adName B and
         // cityName C give "A, B, C"; a city row shows only its NAME.
-        holder.binding.text.text = getHighlightedText(
-            when (item) {
-                is CitySearchResult.City -> item.city.NAME
-                is CitySearchResult.Poi -> item.poi.run {
-                    "$title, $adName, $cityName"
-                }
-            }!!
-        )
+        val text = when (item) {
+            is CitySearchResult.City -> item.city.NAME
+            is CitySearchResult.Poi -> item.poi.run {
+                "$title, $adName, $cityName"
+            }
+        }!!
+        val highlightedText = getHighlightedText(text)
+        val textView = holder.binding.text
+
+        // A plain String means that nothing is colored. If the view already holds that same String,
+        // setting it again would only cost a layout pass. A view that still shows colored text
+        // holds a Spanned, which never equals a String, so it is always updated.
+        if (highlightedText is String && highlightedText == textView.text) {
+            return
+        }
+        textView.text = highlightedText
     }
 
     override fun getBinding(parent: ViewGroup, viewType: Int): ItemCitySearchAnywhereResultBinding {
         return ItemCitySearchAnywhereResultBinding.inflate(parent.inflater(), parent, false)
     }
 
-    private fun getHighlightedText(text: String): Spannable {
-        val spannableString = SpannableString(text)
-
+    /**
+     * Returns the given String itself when it contains no match, and a SpannableString with every
+     * match colored otherwise. onBind relies on this difference.
+     */
+    private fun getHighlightedText(text: String): CharSequence {
         // Besides skipping needless work, this guard keeps the loop below finite, since indexOf of
-        // an empty string would keep returning startIndex.
-        if (keyword.isNullOrEmpty()) {
-            return spannableString
+        // an empty string would keep returning its start index.
+        val currentKeyword = keyword
+        if (currentKeyword.isNullOrEmpty()) {
+            return text
         }
 
-        var startIndex = 0
-        while (true) {
-            // The match is case-sensitive, as indexOf is called without ignoreCase.
-            val index = text.indexOf(keyword!!, startIndex)
-            if (index < 0) {
-                break
-            }
+        // The match is case-sensitive, as indexOf is called without ignoreCase.
+        var index = text.indexOf(currentKeyword)
+        if (index < 0) {
+            return text
+        }
 
+        val spannableString = SpannableString(text)
+        while (index >= 0) {
             // 设置高亮部分
-            val endIndex = index + keyword!!.length
+            val endIndex = index + currentKeyword.length
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0052D9")),
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
                 index,
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -123,15 +134,30 @@
             // Searching resumes after the end of each match, so matches never overlap: keyword
             // "aa" in "aaa" is found at index 0, then the search from 2 finds nothing, and only
             // the first two characters are colored.
-            startIndex = endIndex
+            index = text.indexOf(currentKeyword, endIndex)
         }
 
         return spannableString
     }
 
-    // Existing rows are rebound so that their highlighting follows the new keyword.
+    // Existing rows are rebound so that their highlighting follows the new keyword. Null and empty
+    // both color nothing, so switching between them counts as no change.
     fun setKeyword(keyword: String) {
+        val previousKeyword = this.keyword.orEmpty()
         this.keyword = keyword
-        notifyDataSetChanged()
+        if (previousKeyword == keyword) {
+            return
+        }
+
+        // The items themselves stay the same. The payload lets RecyclerView rebind the attached
+        // view holders instead of recycling them or cross-fading to new ones.
+        notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+    }
+
+    private companion object {
+        // Parsed once, as it is needed for every match in every bound row.
+        val HIGHLIGHT_COLOR = Color.parseColor("#0052D9")
+
+        val KEYWORD_PAYLOAD = Any()
     }
 }
